History rows can only be tapped. There is no way to act on an entry with a long press, for example to let the user remove an old route from their history. Long-pressing a row should be able to report that entry to the screen. Screens that don't want this should behave as they do now.

Right now each bound row wires a single tap handler onto `holder.text`. That handler reads `onClick` at tap time and passes the captured `SerachHistory` to `HistoryClickListener.onChecked`. There is no second gesture. A screen that wants the user to remove or otherwise manage a history entry has no hook to do so. It would have to reach into the views itself, which the adapter does not expose.

I'll mirror the existing pattern rather than widen `HistoryClickListener`. Adding a method to that interface would break every screen that already implements it. So I add a separate `HistoryLongClickListener` interface with `onLongPressed(SerachHistory)`, stored in its own field and set through `setHistoryLongClick`. The tap listener can be set or changed at any time because it is read only when tapped, and the long-press listener follows the same rule. Its lambda reads `onLongClick` at the moment of the gesture, so a listener attached after binding still gets the row's captured `item`. I keep the field next to its setter and interface so the whole option reads as one unit.

The key edge case is the absence of a listener. The lambda returns false when `onLongClick` is null, so the gesture is not consumed. Calling `setOnLongClickListener` does make the view long-clickable. Because the handler returns false, there is probably no haptic feedback and no visible change for screens that never opt in. When a listener is present, the lambda calls it and returns true, which also stops the tap from firing after the long press. The existing `onClick` wiring, the text shown and the binding of `fromCityItem` and `toCityItem` stay exactly as they are.

For a row bound from an entry whose cities read "A" and "B", the text is "A - B" both before and after. Today a long press on it does nothing. Afterwards, with a listener set, it calls `onLongPressed` with that same `SerachHistory` and consumes the gesture. Without a listener it still returns false as before. A test should pin down three things: the captured item reaches the listener, null means not consumed, and a listener set after binding is still honoured.

@@ -71,6 +71,14 @@
             if (onClick != null)
                 onClick.onChecked(item);
         });
+        // Like onClick, onLongClick is read at press time. Without a listener the long press is
+        // not consumed, so rows behave as plain taps.
+        holder.text.setOnLongClickListener(view -> {
+            if (onLongClick == null)
+                return false;
+            onLongClick.onLongPressed(item);
+            return true;
+        });
     }
 
     public void setHistoryClick(HistoryClickListener onClick) {
@@ -79,6 +87,16 @@
 
     public interface HistoryClickListener {
         void onChecked(SerachHistory item);
+    }
+
+    private HistoryLongClickListener onLongClick;
+
+    public void setHistoryLongClick(HistoryLongClickListener onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
+    public interface HistoryLongClickListener {
+        void onLongPressed(SerachHistory item);
     }
 
     @Override
